The copy loop in the background share step repeats the same size-then-read sequence before the loop and again inside it, so the chunk sizing and the read can drift apart between the two copies. The video copy should do each chunk read in one place while copying exactly as it does now.

Right now each selected video is copied with the same pair of statements written twice. First `currentChunk` is set to the smaller of `available()` and `bufferSize`, then `read` fills `buffer` up to that length and the result goes into `bytesRead`. This happens once before the `while (this.bytesRead > 0)` loop and again at the end of every pass. The first copy also allocates `buffer` from that chunk size. Any later fix to how a chunk is sized or read would have to be made in both spots, and nothing keeps them in step.

I want to move the sizing, allocation and read into one private helper, `readNextChunk`. It sets `currentChunk`, makes sure `buffer` can hold it, reads, and stores and returns `bytesRead`. The call sites keep their order: one read before `outputFile` is created and opened, then write and read again inside the loop. I considered folding the read into the loop condition. I am not doing that because the output file would then be created before the first read. If that first read threw, `outputFile` would be set where today it is not, and `onPostExecute` decides whether to share based on that field. Keeping the leading call keeps that behaviour.

The allocation needs care. Today a new array of the first chunk's size is made per video. Later chunks never exceed it, because `available()` only shrinks as the stream is consumed. The helper replaces the array only when it is null or too short. Within one video the result is the same, and across videos a large enough array is reused instead of being allocated again. Nothing outside the task reads `buffer` for its length, but it is a public field, so I keep the name and type.

For an empty video, `available()` is 0, so the chunk is 0 and `buffer` becomes (or stays) an array that is at least long enough. `read(buffer, 0, 0)` returns 0, the loop is skipped, and an empty copy is written and its Uri added, exactly as today. For a 2.5 MiB video both versions read 1048576, 1048576 and 524288 bytes, write three chunks, then read 0 and stop. A test should pin down byte-identical copies for an empty file, a file under 1 MiB and a file over 1 MiB, with two files copied in one run.

@@ -73,15 +73,12 @@
                 this.fileName = "GalleryLock_".concat(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
                 try {
                     FileInputStream fileInputStream = new FileInputStream(((HidePhotoModel) ActivityVideo.hiddenVideos.get(index)).getImg());
-                    this.currentChunk = Math.min(fileInputStream.available(), this.bufferSize);
-                    this.buffer = new byte[this.currentChunk];
-                    this.bytesRead = fileInputStream.read(this.buffer, 0, this.currentChunk);
+                    readNextChunk(fileInputStream);
                     this.outputFile = new File(VaultFileManager.shareDir, this.fileName + index + ".mp4");
                     DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.outputFile));
                     while (this.bytesRead > 0) {
                         dataOutputStream.write(this.buffer, 0, this.currentChunk);
-                        this.currentChunk = Math.min(fileInputStream.available(), this.bufferSize);
-                        this.bytesRead = fileInputStream.read(this.buffer, 0, this.currentChunk);
+                        readNextChunk(fileInputStream);
                     }
                     // A Uri is added only when the copy got this far without an exception. A
                     // failed video is printed and skipped, and the loop goes on.
@@ -98,6 +95,20 @@
         }
         // "valid" is returned even if some or all of the copies failed.
         return "valid";
+    }
+
+    /**
+     * Sets currentChunk to the smaller of available() and bufferSize, makes sure buffer can hold
+     * it, and reads that many bytes into buffer. The count read is stored in bytesRead and
+     * returned.
+     */
+    private int readNextChunk(FileInputStream fileInputStream) throws IOException {
+        this.currentChunk = Math.min(fileInputStream.available(), this.bufferSize);
+        if (this.buffer == null || this.buffer.length < this.currentChunk) {
+            this.buffer = new byte[this.currentChunk];
+        }
+        this.bytesRead = fileInputStream.read(this.buffer, 0, this.currentChunk);
+        return this.bytesRead;
     }
 
     @Override
